The restriction that forbids specific decorators on a tile compares GUIDs by exact string equality. If the configured list holds a GUID in upper case, or with spaces around it (for example after a comma), it never matches the decorator it names, and that decorator is quietly allowed. A blank entry from a stray comma also goes into the forbidden set. GUIDs should match regardless of letter case and surrounding whitespace, and blank entries should be ignored. This matters because a misconfiguration here gives no error. It just places decorators that were meant to be banned.

Today `load` decodes the configured value with `ListCodec.decode` and passes the resulting list straight to `notTheseDecorators.addAll`. Nothing in between trims or normalises the strings. Both `allows` and `allowsAt` then call `notTheseDecorators.contains(decorator.getGuid())`, which is a plain `HashSet` lookup. So a forbidden entry only takes effect when it is character-for-character identical to the GUID the decorator definition reports.

GUIDs are case-insensitive as identifiers. The restriction's own GUID passed to `super` is lower case, but nothing stops someone writing a config with upper-case hex digits, or copying a GUID from a tool that prints them that way. Lists written by hand also tend to look like "a, b", and this class does not trim the element after the comma. Whether `ListCodec.decode` already strips spaces still has to be checked; I should not rely on it either way. When an entry fails to match, the restriction does not complain. It simply lets the decorator through, which is the worst kind of failure for a restriction.

Here is a concrete case. Suppose the configured list decodes to ["4F2C-AA", " 4f2c-bb"] and a tile holds a decorator whose `getGuid()` returns "4f2c-aa". Today the set is {"4F2C-AA", " 4f2c-bb"}, the lookup for "4f2c-aa" misses, and `allows` returns true. With the fix the set becomes {"4f2c-aa", "4f2c-bb"}. The lookup key is normalised the same way, so it hits and `allows` returns false. A decorator reporting " 4F2C-BB" would also be caught, because it normalises to "4f2c-bb".

Normalisation has to happen on both sides. Cleaning only the configured entries would fix the config-side spacing, but it would still miss a decorator definition that reports its GUID in upper case. Lower-casing only the lookup would miss upper-case config entries. So I add one private static helper, `normalizeGuid`, and use it both when filling the set and when checking each decorator. It trims, lower-cases with `Locale.ROOT`, and returns null for null or blank input. `Locale.ROOT` matters because the default locale could turn an upper-case I into a dotless i under some locales. GUID hex digits never include I, but the keys are identifiers, not text, and a locale-independent conversion is the correct choice. That needs `java.util.Locale` imported next to the other `java.util` imports.

Returning null for blanks gives me a simple rule in `load`: skip null results instead of adding them. That removes the empty-string entry that a trailing or doubled comma may produce today. At lookup, a decorator whose GUID is null or blank normalises to null. `HashSet.contains(null)` returns false, and since the set never holds null after this change, such a decorator is never treated as forbidden. That matches the present behaviour for a null GUID. The only difference is for a decorator with a blank GUID when the config also held the same blank entry, and matching that pairing was never meaningful.

I also considered a case-insensitive `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That handles case, but it still needs trimming, and it gives up the hash lookup that the field comment calls out. A normalised `HashSet` keeps that property and keeps the lookup code as simple as it is now. I also thought about folding the two identical loops into one shared method. That is a separate refactor and not needed for this bug, so I leave both loops in place and change only the lookup key in each.

`load` keeps its current shape otherwise. The display name is set, the set is cleared first so that a second load replaces rather than merges, and the decoded list is still iterated. If `ListCodec.decode` returns null, the enhanced for loop throws exactly where `addAll` would have thrown, so I am not changing the failure mode for a missing key. Duplicate folding now also covers entries that differ only in case or spacing, so the field comment needs to say so. The class header comment describes what `load` builds and what the checks compare, so I update it to mention trimmed, lower-cased GUIDs and dropped blank entries.

`copy` is unaffected. It still returns an empty instance that forbids nothing until `load` runs. The enum constant that constructs this restriction passes no arguments, so no caller signature changes. Order of evaluation in both loops is unchanged: the first matching decorator still returns false immediately, and an empty or null decorator list still returns true before any normalisation happens.

A test should pin down several cases. An upper-case configured GUID must block a decorator reporting the lower-case form, and the reverse must also hold. An entry with leading or trailing spaces must block the decorator it names. A list with a blank entry, such as "a,,b" or a trailing comma, must not put an empty string in the set and must not block anything extra. A second `load` with a different list must still replace the first. Each case should go through both `allows` and `allowsAt`, since they read decorators from different sources and share the same normalised check.

In terms of what a caller can observe, configurations that worked before still work. An exact lower-case GUID normalises to itself, so its result is unchanged. The only behavioural difference is that entries which previously failed silently because of case or whitespace now block their decorators, which is what the configuration asked for in the first place.

@@ -1,6 +1,8 @@
 /*
  * Blocks a tile when any decorator on it matches a configured set of GUIDs. load decodes the
- * configured list into a set; allows checks the decoration cache at a map time and allowsAt checks
+ * configured list into a set of trimmed, lower-cased GUIDs, dropping blank entries, and both checks
+ * compare decorator GUIDs in that same form, so case and surrounding whitespace do not matter;
+ * allows checks the decoration cache at a map time and allowsAt checks
  * the generator's candidates, and both return at the first match. A tile with no decorators, or a
  * null list, always passes.
  */
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
     /**
      * A hash set gives one lookup per decorator and folds duplicate entries in the configured list
-     * into one.
+     * into one. Entries are stored normalised (trimmed and lower-cased), so entries that differ only
+     * in case or surrounding whitespace also fold into one.
      */
     private final Set<String> notTheseDecorators = new HashSet<>();
 
@@ -53,7 +57,12 @@
         notTheseDecorators.clear();
         final String decoratorsCsv = values.get(NoSpecificDecoratorIniField.NOT_THESE_DECORATORS.getKey());
         final List<String> notTheseDecoratorsList = ListCodec.decode(decoratorsCsv);
-        notTheseDecorators.addAll(notTheseDecoratorsList);
+        for (final String entry : notTheseDecoratorsList) {
+            final String guid = normalizeGuid(entry);
+            if (guid != null) {
+                notTheseDecorators.add(guid);
+            }
+        }
     }
 
     @Override
@@ -64,10 +73,10 @@
         }
         final int decoratorCount = decorators.size();
         // Example: forbidden {A}, tile holds [B, A]; B misses, A hits, and the method returns
-        // false without looking further.
+        // false without looking further. GUIDs are compared in normalised form on both sides.
         for (int i = 0; i < decoratorCount; i++) {
             final DecoratorDefinition decorator = decorators.get(i);
-            if (this.notTheseDecorators.contains(decorator.getGuid())) {
+            if (this.notTheseDecorators.contains(normalizeGuid(decorator.getGuid()))) {
                 return false;
             }
         }
@@ -84,10 +93,26 @@
         final int decoratorCount = decorators.size();
         for (int i = 0; i < decoratorCount; i++) {
             final DecoratorDefinition decorator = decorators.get(i);
-            if (this.notTheseDecorators.contains(decorator.getGuid())) {
+            if (this.notTheseDecorators.contains(normalizeGuid(decorator.getGuid()))) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Brings a GUID into the form used for comparison: surrounding whitespace dropped and letters
+     * lower-cased, so "  4F2C-AA " and "4f2c-aa" name the same decorator. Returns null for a null or
+     * blank value, which never matches anything in the set.
+     */
+    private static String normalizeGuid(final String guid) {
+        if (guid == null) {
+            return null;
+        }
+        final String trimmed = guid.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
